When a draft lookup delivers its result, the delete dialog overwrites the button texts and listeners the caller handed in. If the same callback gets a second result, the button that promises to keep the draft deletes it, and a result without a draft still offers to keep one. Each result should produce a dialog that depends only on that result and on what the caller originally set up, and the caller's holders should stay as they were. This matters because a user could lose a draft they chose to keep.

The dialog for a reel with a draft has two delete buttons. The main one deletes the draft and then the reel, the secondary one deletes only the reel. At present show builds this by writing into the holders it was given: it reads the plain delete listener from confirmListener, puts that listener into secondaryListener, and then replaces the content of confirmListener with a wrapper that first calls repository.delete. The dialog is then fed from the same three holders. So the holders are both the input and the output of the method, and the input is gone after the first result that carries a draft.

Take a callback whose confirmListener holds a listener D that deletes the reel, and give it a draft with id 7. The first run is right: the secondary button gets D, and the main button gets a wrapper W that deletes draft 7 and calls D. Deliver the same draft again and the method picks up W where it expects D. Now the button labelled with clips_delete_keep_draft runs W and deletes draft 7, while the main button wraps W once more and calls repository.delete for 7 twice. The label says the opposite of what the button does.

The other order is wrong as well. If draft 7 arrives first and null second, the if block is skipped, but the holders still carry the values of the first run. The dialog offers to keep a draft that the lookup no longer found, its main button still deletes draft 7, and the message is built without the kept-draft text. Even the early return for a reel without media comes after the holders have been rewritten, so a run that shows nothing still changes what the next one would show.

The coroutine that does the lookup hands its result to onDraftFound, and probably does so once per callback, so this is a latent fault and not something every user meets. It is still worth closing, because nothing in onDraftFound limits it to one result, and the cost of getting it wrong is a deleted draft. I considered a flag that ignores every result after the first, but that would drop a legitimate newer result and would still leave the caller's holders altered. Reading the holders into locals removes the cause instead.

With the locals, show starts each time from what the caller set up. For draft 7 the secondary button gets D and the main one gets a listener that deletes draft 7 and then calls D, on the first run and on any later one. For null all three values go to the dialog exactly as the caller supplied them, whatever came before. The locals are declared as Object because the holders carry a text resource in one case and listeners in the others, and showOverflowDialog already accepts their contents uncast. The cast to a click listener stays confined to the draft case, as it is today. The wrapper moves into a small method of its own, which keeps the order: draft first, then the reel.

One difference is noticeable from outside: the holders no longer contain the draft variant after a result. The options helper that creates the callback probably only fills them beforehand, but I still have to check that nothing reads them back. The constructor, the public fields and onDraftFound keep their signatures. Two results in quick succession still open two dialogs; that is a separate question, and I leave it alone.

A test should deliver the same draft twice, press the secondary button of the second dialog and expect no call to repository.delete, then press the main one and expect exactly one. A second case delivers a draft and then null, and expects the caller's own text and listeners. Both should also assert that the three holders contain what they were given.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the delete dialog of a reel once its kept draft was looked up: with a draft, the dialog
- * also offers to delete the reel and keep the draft.
+ * also offers to delete the reel and keep the draft. The holders describe the dialog of a reel
+ * without a draft; they are only read here, so one result never changes the dialog of the next.
  */
 public final class DraftLookupCallback {
     public final DialogInterface.OnClickListener cancelListener;
@@ -32,21 +33,24 @@
         this.confirmListener = confirmListener;
     }
 
-    /** Takes the draft found (or null), and shows the dialog on the main thread. */
+    /**
+     * Takes the draft found (or null), and shows the dialog on the main thread. The buttons depend
+     * on this draft alone, not on any draft passed in before.
+     */
     public void onDraftFound(ClipsDraft draft) {
         actions.activity.runOnUiThread(() -> show(draft));
     }
 
     private void show(ClipsDraft draft) {
+        Object confirm = confirmListener.value;
+        Object secondary = secondaryListener.value;
+        Object secondaryText = secondaryTextRes.value;
         if (draft != null) {
             // The secondary button deletes the reel and keeps its draft; the main one drops the draft too.
             DialogInterface.OnClickListener delete = (DialogInterface.OnClickListener) confirmListener.value;
-            secondaryTextRes.value = R.string.clips_delete_keep_draft;
-            secondaryListener.value = delete;
-            confirmListener.value = (DialogInterface.OnClickListener) (dialog, which) -> {
-                repository.delete(draft.draftId);
-                delete.onClick(dialog, which);
-            };
+            secondaryText = R.string.clips_delete_keep_draft;
+            secondary = delete;
+            confirm = deleteWithDraft(draft, delete);
         }
         MediaItem media = item.media;
         if (media == null) {
@@ -54,7 +58,15 @@
         }
         String message = DeleteMessageBuilder.build(actions.activity, media, actions.userSession,
                 draft != null ? actions.activity.getString(R.string.clips_delete_draft_kept) : null);
-        OverflowActions.showOverflowDialog(confirmListener.value, cancelListener, secondaryListener.value, dismissListener, actions,
-                ButtonStyle.RED, secondaryTextRes.value, message, R.string.APKTOOL_DUMMY_b89, R.string.APKTOOL_DUMMY_b78);
+        OverflowActions.showOverflowDialog(confirm, cancelListener, secondary, dismissListener, actions,
+                ButtonStyle.RED, secondaryText, message, R.string.APKTOOL_DUMMY_b89, R.string.APKTOOL_DUMMY_b78);
+    }
+
+    /** Returns a listener that deletes the draft and then runs the given delete of the reel. */
+    private DialogInterface.OnClickListener deleteWithDraft(ClipsDraft draft, DialogInterface.OnClickListener delete) {
+        return (dialog, which) -> {
+            repository.delete(draft.draftId);
+            delete.onClick(dialog, which);
+        };
     }
 }
